The login screen explains rejected input poorly. It reports one problem per tap, so someone with a bad account and a bad password finds out about the second only after fixing the first. A short account is called badly formatted although only its length is checked. A password padded or filled with spaces gets a message that doesn't match what was typed. Every rejected attempt should report all problems in one message, state the actual rule, mention spaces when they matter, and put focus on the first field to correct. What counts as acceptable input must not change.

The login method trims both inputs and then runs four checks in a row: account empty, account shorter than 6, password empty, password shorter than 6. Each one shows its own message and returns. The rules themselves are fine. What is weak is what the person learns when a rule fails, and that is what I want to improve.

The first weakness comes straight from the early returns. Because the account checks end the method, the password is never examined while the account is wrong. Someone who gets both wrong needs at least two failed taps to hear about both, although both strings are already in local variables on the first tap.

The second weakness is the wording for a short account. The condition is phone.length() < 6 and nothing else, yet the text is "手机号格式不对", which says the format is wrong. A person reading that looks for a stray letter or a missing prefix, when the only thing that helps is more characters. The password check has the same shape and already says the useful thing, "密码长度不能小于6位", so the account message should follow that form.

The third weakness is trimming, which happens silently. The existing comment gives the case itself: " abc12 " is seven characters as typed but trims to five. The person is told the password is shorter than 6 after pressing seven keys, and nothing explains the gap. A field holding only spaces is worse, since it trims to an empty string and produces a request to enter something the person believes they have entered.

Take account "12345" with password " abc12 ". Under the present lines the account has length 5, so the message is "手机号格式不对" and the method returns. If the account is then corrected to "123456", the next tap gives "密码长度不能小于6位". Under the new lines the first tap gives a single message with two lines, "手机号长度不能小于6位" and "密码长度不能小于6位（首尾空格不计入）", and focus goes to the account field.

Take account "123456" with a password of six spaces. Today the account passes, the password trims to empty, and the message is "请输入您的密码". With the new lines findInputProblem sees that the raw text is not empty while the trimmed text is, so the message becomes "密码不能只包含空格", and focus goes to the password field because the account has no problem.

To say any of this I need the raw text as well as the trimmed text, so login keeps rawPhone and rawPwd and trims them only for the presenter call. The check lives in one helper, because both fields follow the same sequence and differ only in label, empty message and minimum length. It returns the problem as a string, or null when the field is fine, which lets login evaluate both fields before deciding anything.

I considered throwing an exception from the check and catching it in login, but that brings back the behaviour I want to get rid of: the first failure would hide the second. Calling the message popup once per problem is no better, as two popups in quick succession probably queue or replace each other. One message with a line per problem is simpler, and with two fields it can never hold more than two problems.

Marking the field itself with an inline error is the other obvious option. I am wary of it here because CleanableEditText probably draws its own clear icon inside the field, and an error icon might compete for the same spot. Moving focus relies only on requestFocus, which every view has, so it does not depend on how that widget is built. The account wins when both fields are wrong, which matches the order of the lines in the message.

The acceptance rules have to stay exactly as they are. The comparison remains strictly less than the minimum, so six characters after trimming still pass for both fields. I am deliberately not adding a digits-only or eleven-digit rule for the account. The present check lets any text of six or more characters through, so existing accounts may not look like phone numbers, and rejecting them here would lock people out. The presenter still receives trimmed values, and the keyboard is still hidden only once both fields pass, which suits a person who is about to correct something.

The two minimums become named constants because the number now feeds both the comparison and the sentence. If the text carried its own 6, a later change to the rule could leave the message wrong. I keep them separate, as the account and password limits are equal today without being the same rule.

The message goes out through showMessage, which uses the same AppUtils.makeText call as the current checks and takes its context from getActivity, which returns this. The signature of login stays public with one View parameter, since the button is probably wired to it by name from the layout; that is also why I keep the parameter although it is not read. The binding code calls register, forgetPassword and the two agreement handlers, and none of those is affected.

The comments need attention too. The javadoc on login says the first failing check shows its message and stops, which stops being true, and the note on the two fields says only that initView looks them up and login reads them, while the rejection path now also moves focus between them. The description at the top of the class should mention the combined message as well, as it is the first thing a maintainer reads about validation here.

A test should pin the combinations rather than each text alone: both fields empty gives both requests in account-first order, a short account with a good password gives only the account line, and a good account with " abc12 " gives the length line with the note about spaces. "abc12" without padding should give the same line without that note. It should also confirm that the presenter is not called in any of these cases, that focus lands on the first bad field, and that " 123456 " with a padded six-character password reaches the presenter trimmed.

@@ -1,5 +1,6 @@
 /*
  * A login screen that validates account and password input before calling the injected presenter.
+ * Rejected input gets one message that names every problem, and focus moves to the first bad field.
  * It sends the user to registration or password recovery according to an app setting read from
  * device storage. The presenter answers through the contract: jump on success, which posts
  * UpdateUserInfoEvent and closes the screen, plus the loading and message callbacks. The register,
@@ -31,13 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面
  */
 public class LoginActivity extends BaseToolbarActivity<LoginPresenter> implements LoginContract.View {
 
     /**
-     * Both fields are looked up in initView and read by login.
+     * Shortest account and password that login accepts, counted after trimming. The rejection
+     * messages quote these values, so the text always matches the rule.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Both fields are looked up in initView and read by login. When login rejects the input, the
+     * first field with a problem receives the focus.
      */
     private CleanableEditText mAccount;
     private CleanableEditText mPassword;
@@ -101,35 +113,28 @@
     }
 
     /**
-     * Both inputs are trimmed first, so surrounding spaces don't count toward length. The checks
-     * run in order, and the first one that fails shows its message and stops. The view parameter
-     * is not read.
+     * Surrounding spaces don't count toward length and are not sent. Both fields are checked on
+     * every attempt; if either has a problem, all problems are shown together and the presenter
+     * is not called. The view parameter is not read.
      */
     public void login(View view) {
 
-        String phone = mAccount.getText().toString().trim();
-        String pwd = mPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.makeText(this, "请输入您的手机号");
+        String rawPhone = mAccount.getText().toString();
+        String rawPwd = mPassword.getText().toString();
+
+        // For example, "12345" is rejected as an account, and " abc12 " is rejected as a
+        // password because it trims to 5 characters.
+        String phoneProblem = findInputProblem(rawPhone, "手机号", "请输入您的手机号",
+                MIN_ACCOUNT_LENGTH);
+        String pwdProblem = findInputProblem(rawPwd, "密码", "请输入您的密码",
+                MIN_PASSWORD_LENGTH);
+        if (phoneProblem != null || pwdProblem != null) {
+            showInputProblems(phoneProblem, pwdProblem);
             return;
         }
-        // The account needs at least 6 characters after trimming; for example, "12345" is
-        // rejected.
-        if (phone.length() < 6) {
-            AppUtils.makeText(this, "手机号格式不对");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            AppUtils.makeText(this, "请输入您的密码");
-            return;
-        }
-        // The password also needs at least 6 characters; " abc12 " trims to 5 characters and
-        // fails.
-        if (pwd.length() < 6) {
-            AppUtils.makeText(this, "密码长度不能小于6位");
-            return;
-        }
+
+        String phone = rawPhone.trim();
+        String pwd = rawPwd.trim();
         DeviceUtils.hiddenInputMethod(this);
         // Uses the injected presenter, which calls jump on success.
         mPresenter.login(phone, pwd);
@@ -160,6 +165,27 @@
         AppUtils.makeText(getActivity(), message);
     }
 
+    /**
+     * Shows the given problems in one message, one per line with the account first, and moves the
+     * focus to the first field that needs correcting. Null means that the field is fine; login
+     * calls this only when at least one of the two is not null.
+     */
+    private void showInputProblems(String phoneProblem, String pwdProblem) {
+        List<String> problems = new ArrayList<>();
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+        if (pwdProblem != null) {
+            problems.add(pwdProblem);
+        }
+        if (phoneProblem != null) {
+            mAccount.requestFocus();
+        } else {
+            mPassword.requestFocus();
+        }
+        showMessage(TextUtils.join("\n", problems));
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -174,4 +200,28 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null when it is acceptable.
+     * It takes the text as typed, so that the message can mention spaces when trimming them is
+     * what makes the input empty or too short.
+     */
+    private static String findInputProblem(String raw, String label, String emptyMessage,
+                                           int minLength) {
+        if (TextUtils.isEmpty(raw)) {
+            return emptyMessage;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label + "不能只包含空格";
+        }
+        if (trimmed.length() < minLength) {
+            String problem = label + "长度不能小于" + minLength + "位";
+            if (trimmed.length() != raw.length()) {
+                problem += "（首尾空格不计入）";
+            }
+            return problem;
+        }
+        return null;
+    }
 }
